In the vocabulary dialog, someone can enter a display-as value identical to the term itself, and the form gives no sign that the entry achieves nothing. Such a value should be visibly marked as a mistake, with a short explanation, while typing and confirming keep working as before.

The display-as field shows `displayAsState.value`, passes each keystroke to `onDisplayAsChanged`, and always fills its supporting text from `VocabularyDialogCategoryPlaceholder(categoryState)()`. That hint is given only the category, so nothing here compares the replacement with the term. The placeholder asks for a full form or a correct spelling, and a value that repeats the term is neither.

The content already receives both `termState` and `displayAsState`, so the comparison can be made right where the field is drawn. I read both states during composition and derive a local boolean, so the mark follows edits to either field and needs no extra state or constructor parameter; `VocabularyScreen` keeps building the content with the same five arguments. Rejecting the keystroke in the change callback would be worse, because a longer replacement may pass through the term on its way: typing a full form that begins with the abbreviation would get stuck. Blocking confirmation belongs to the caller, so this stays a warning.

I compare trimmed copies, since stray spaces around a word are hardly a real difference, but I leave the stored strings untouched. An empty display-as value is not flagged, otherwise a fresh dialog with both fields empty would open in an error state. Letter case has to count, because fixing case is a legitimate correction. The warning takes the place of the category hint rather than joining it, which keeps the supporting text short, and the comment about that text has to say so.

With term "API" and display-as "API ", the field today shows the ordinary category hint; afterwards it is in the error state and reads "与词汇内容相同，请检查". With term "api" and display-as "API", the hint stays and there is no error. A UI test should pin down both pairs, the case where both fields are empty, and the warning disappearing once the term is changed while display-as is left alone.

@@ -150,9 +150,14 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                     Spacer(Modifier.height(6.dp))
-                    // The supporting text is built by constructing
-                    // VocabularyDialogCategoryPlaceholder with the shared category state and
-                    // invoking it at once, so it is recomposed along with the current category.
+                    // A replacement equal to the term has no effect, so it is flagged. Surrounding
+                    // spaces are ignored, letter case counts, and an empty field is not flagged.
+                    val displayAsText = displayAsState.value.trim()
+                    val repeatsTerm =
+                        displayAsText.isNotEmpty() && displayAsText == termState.value.trim()
+                    // The supporting text is a warning while the term is repeated. Otherwise it is
+                    // built by constructing VocabularyDialogCategoryPlaceholder with the shared
+                    // category state and invoking it at once, so it follows the current category.
                     OutlinedTextField(
                         value = displayAsState.value,
                         onValueChange = { onDisplayAsChanged(displayAsState, it) },
@@ -161,7 +166,14 @@
                         placeholder = {
                             Text(if (categoryState.value == "abbreviation") "输入全称" else "输入正确写法")
                         },
-                        supportingText = { VocabularyDialogCategoryPlaceholder(categoryState)() },
+                        supportingText = {
+                            if (repeatsTerm) {
+                                Text("与词汇内容相同，请检查")
+                            } else {
+                                VocabularyDialogCategoryPlaceholder(categoryState)()
+                            }
+                        },
+                        isError = repeatsTerm,
                         singleLine = true,
                         shape = RoundedCornerShape(8.dp),
                         colors = OutlinedTextFieldDefaults.colors(
